While the extractors are still running, the schema thread never waits for work. When the statement queue is empty, it asks again at once and keeps doing so. An idle connector therefore keeps a core busy for as long as extraction lasts.

The thread should wait for the next statement, but only for a bounded time, and the caller should be able to choose that time. Two things must not change: the guarantee that no statement is left behind, and the output for each statement.

An interrupt during a wait should end the thread cleanly and keep the thread's interrupt status.

Right now `run` loops forever. Each pass reads `stop`, calls the non-blocking `queryQueue.poll()`, and breaks only when the poll returns null and `stop` was zero before it. When the poll returns null while `stop` is still non-zero, nothing happens. The loop goes straight back to `stop.get()` and another `poll()`. While the extractors are working but not producing, for example while they connect or read metadata, this thread spins.

Take a queue that stays empty for two seconds with `stop` at 1. The present loop makes as many `poll()` calls as the CPU allows in that time, because nothing ever makes it wait. Over a long extraction that is a wasted core per connector.

The cause is plain: `poll()` never blocks. `LinkedBlockingQueue` already offers the timed `poll(long, TimeUnit)`, which parks the thread until an element arrives or the timeout passes. That is the natural fix, and it needs nothing outside the JDK apart from a `TimeUnit` import.

The existing comment explains why `stop` is read before the poll. If it were read after, a producer could put its last statement and finish between the two reads, and that statement would be abandoned. I keep that order exactly.

The new twist is that the wait only makes sense while producers may still put statements. Once `stop` reads zero before the poll, no more statements will arrive, so waiting would just delay the exit. So the thread uses the plain `poll()` when `extracted` is true, and the timed poll only when it is false.

When the timed poll returns null and `extracted` was false, the loop goes round again and rereads `stop`. If `stop` has dropped to zero by then, the next pass drains whatever is left without waiting and then breaks. The guarantee that no statement is left behind therefore holds exactly as before.

With the default interval of 500 ms, the same two idle seconds with `stop` at 1 cost about four waits instead of an unbounded spin. If `stop` reaches zero in the middle of a wait, the thread notices when that wait ends, so at most one interval later. It then does one non-blocking poll, gets null on an empty queue, and counts down `completed`. A statement that arrives during a wait is returned immediately, so latency for real work does not grow at all.

I considered other ways to shorten that up-to-one-interval delay on exit. One would be a sentinel statement put on the queue when extraction ends. Another would be a switch from the `AtomicInteger` to something that can signal waiters. Both would mean changing what producers put on `queryQueue` or how `stop` is shared, and that code belongs to other classes. A bounded wait keeps the contract of every parameter exactly as it is today. The worst-case delay is one interval, which is small next to a whole extraction.

The interval should be tunable, since a deployment that cares about shutdown latency may want it shorter. `TaskProcessor` builds the thread with the seven-argument constructor, and that call must keep compiling and behaving the same. So the existing constructor stays and delegates to a new one that takes an extra `pollIntervalMs` argument, passing a public default of 500 ms. The new constructor rejects a value of zero or less with an `IllegalArgumentException`. A zero timeout makes the timed poll return at once, which would bring the spin straight back. A negative one behaves the same way. Either is a configuration mistake worth failing loudly on.

To keep the loop readable once it has two kinds of poll, I move the per-statement work into a helper that returns a record, or null when there is nothing to send. That work is the blank check, backtick stripping, parsing against `this.schema`, `processOperation`, and logging a failure with the same message as today.

Statements that fail to parse are still logged and skipped, as the old `continue` did. Blank entries are still dropped without a record. A blank entry read after `stop` hit zero is no longer null, so it does not end the loop, and that matches the old `else if` as well. `processOperation`, the topic name, the transaction struct and `processSql` are untouched, so each record looks byte for byte the same as before.

Interrupts need thought because the timed poll throws `InterruptedException`, which the old non-blocking poll never did. Today an interrupt can only surface from `ddlMessageQueue.put`. It is caught by the generic `catch (Exception)`, logged, and the loop ends with the interrupt status swallowed. Under the new loop, an interrupt during a wait also ends it. That is the right outcome for a thread being told to stop, and it is better than the old behaviour: an interrupted thread used to keep spinning until a statement happened to reach `put`.

I add a dedicated catch for `InterruptedException`. It logs with the same message the generic catch uses and then re-sets the thread's interrupt status, so whoever interrupted the thread can still see that it was. Statements still in `queryQueue` at that moment stay there, as they would have before. `completed.countDown()` still runs after both catches, so a thread waiting on the latch is released in every case.

I also thought about draining several statements at once with `drainTo` to cut queue traffic. I left it out: an interrupt during `put` would then lose every statement already drained into the local batch rather than just the one being sent. The per-statement round trip is cheap next to parsing.

The class comment says the thread keeps polling while `stop` is non-zero, and the comment in `run` says an empty poll just loops again. Both become false and have to be rewritten to describe the bounded wait. The comment about reading `stop` before the poll stays true, with "poll" covering both forms.

A test should pin down several things. With `stop` held at 1 and an empty queue, the thread must not finish and must not spin. That can be checked as a bounded number of queue accesses or simply as low CPU over a short window. A statement put while the thread waits must appear on `ddlMessageQueue` well within one interval. Setting `stop` to 0 must release `completed` within roughly one interval, and a statement put just before `stop` drops must still be emitted. Interrupting the waiting thread must count down `completed` and leave the interrupt flag set. Finally, passing a non-positive interval to the new constructor must throw.

@@ -2,9 +2,10 @@
  * Background thread that turns CREATE TABLE text taken from queryQueue into DDL source records on
  * ddlMessageQueue. Each statement is parsed against the configured schema and wrapped in a struct
  * with the same fields as MysqlDDLFormatProcessor's DDL struct. That struct carries empty
- * transaction properties and the current time, and is addressed to a per-connector DDL topic. The
- * thread keeps polling while stop is non-zero and exits once stop is zero and the queue is
- * drained. It then counts down completed so a waiting thread can proceed.
+ * transaction properties and the current time, and is addressed to a per-connector DDL topic. While
+ * stop is non-zero the thread waits on queryQueue, at most a bounded interval at a time, instead of
+ * polling it in a tight loop. It exits once stop is zero and the queue is drained, or when it is
+ * interrupted. It then counts down completed so a waiting thread can proceed.
  */
 package com.huawei.cdc.connect.mysql.processor;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,6 +35,11 @@
 
 public class SchemaProcessor extends Thread {
     public static final Logger log = LoggerFactory.getLogger(SchemaProcessor.class);
+    /**
+     * Longest single wait on queryQueue, in milliseconds, used when no interval is given to the
+     * constructor.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 500L;
     private final LinkedBlockingQueue<String> queryQueue;
     private final LinkedBlockingQueue<SourceRecord> ddlMessageQueue;
     private final MySQLDDLParser ddlParser;
@@ -52,6 +59,11 @@
      */
     private final CountDownLatch completed;
     private final String connectorName;
+    /**
+     * Longest time one wait on queryQueue may last while stop is non-zero, in milliseconds. It
+     * bounds how long the thread takes to notice that stop has reached zero.
+     */
+    private final long pollIntervalMs;
 
     public SchemaProcessor(MySQLDDLParser ddlParser,
                            LinkedBlockingQueue<String> queryQueue,
@@ -60,6 +72,26 @@
                            AtomicInteger stop,
                            CountDownLatch completed,
                            String connectorName) {
+        this(ddlParser, queryQueue, ddlMessageQueue, config, stop, completed, connectorName,
+                DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the constructor above, with the longest single wait on queryQueue given in
+     * milliseconds. The interval must be positive; a zero or negative wait would make the thread
+     * spin on an empty queue again.
+     */
+    public SchemaProcessor(MySQLDDLParser ddlParser,
+                           LinkedBlockingQueue<String> queryQueue,
+                           LinkedBlockingQueue<SourceRecord> ddlMessageQueue,
+                           ConnectorConfig config,
+                           AtomicInteger stop,
+                           CountDownLatch completed,
+                           String connectorName,
+                           long pollIntervalMs) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
         this.ddlParser = ddlParser;
         this.queryQueue = queryQueue;
         this.ddlMessageQueue = ddlMessageQueue;
@@ -68,6 +100,7 @@
         this.transaction = prepareTransactionStruct();
         this.completed = completed;
         this.connectorName = connectorName;
+        this.pollIntervalMs = pollIntervalMs;
     }
 
     /**
@@ -96,39 +129,64 @@
     public void run() {
         // Ends only when a poll finds the queue empty and stop read zero before that poll, so no
         // statement put by an extractor before it finished is left behind. While stop is non-zero,
-        // an empty poll just loops again. Blank entries are dropped.
+        // an empty queue is waited on for at most pollIntervalMs before stop is read again, so the
+        // thread does not spin. Blank entries are dropped.
         try {
             while (true) {
                 // stop is read before the poll. If it were read after, it could reach zero because
                 // a producer put a statement and finished between the two reads, and that
                 // statement would be abandoned.
                 boolean extracted = stop.get() == 0;
-                String ddl = queryQueue.poll();
-                if (ddl == null && extracted) {
-                    break;
-                } else if (StringUtils.isNotBlank(ddl)) {
-                    SourceRecord sourceRecord;
-                    try {
-                        // Backticks are removed before parsing, and the configured schema is the
-                        // default database for unqualified names.
-                        DDLOperation ddlOperation =
-                                (DDLOperation) ddlParser.parseStatement(ddl.replace("`", ""), this.schema);
-                        sourceRecord = processOperation(ddlOperation, ddl);
-                    } catch (Exception exception) {
-                        log.error("Error caught during the processing of schema statement: {}", ddl, exception);
-                        continue;
+                // Once stop is zero no producer will put anything more, so waiting would only
+                // delay the exit; the remaining statements are taken without blocking.
+                String ddl = extracted
+                        ? queryQueue.poll()
+                        : queryQueue.poll(pollIntervalMs, TimeUnit.MILLISECONDS);
+                if (ddl == null) {
+                    if (extracted) {
+                        break;
                     }
-                    // put waits for room if ddlMessageQueue is bounded; an interrupt there reaches
-                    // the outer catch and ends the loop.
+                    continue;
+                }
+                SourceRecord sourceRecord = toSourceRecord(ddl);
+                if (sourceRecord != null) {
+                    // put waits for room if ddlMessageQueue is bounded; an interrupt there, like
+                    // one during the wait above, ends the loop.
                     ddlMessageQueue.put(sourceRecord);
                 }
             }
+        } catch (InterruptedException exception) {
+            // Statements still in queryQueue are left there. The interrupt status is restored so
+            // the owner of this thread can still see it.
+            log.error("Error caught during the processing of auto schema creation", exception);
+            Thread.currentThread().interrupt();
         } catch (Exception exception) {
             log.error("Error caught during the processing of auto schema creation", exception);
         }
         // Runs after both a normal exit and a caught failure, so a thread awaiting completed is
         // released either way.
         completed.countDown();
+    }
+
+    /**
+     * Turns one statement taken from queryQueue into a DDL record. Returns null for a blank
+     * statement, and for one that fails to parse or convert; that failure is logged and the
+     * statement is dropped.
+     */
+    private SourceRecord toSourceRecord(String ddl) {
+        if (StringUtils.isBlank(ddl)) {
+            return null;
+        }
+        try {
+            // Backticks are removed before parsing, and the configured schema is the default
+            // database for unqualified names.
+            DDLOperation ddlOperation =
+                    (DDLOperation) ddlParser.parseStatement(ddl.replace("`", ""), this.schema);
+            return processOperation(ddlOperation, ddl);
+        } catch (Exception exception) {
+            log.error("Error caught during the processing of schema statement: {}", ddl, exception);
+            return null;
+        }
     }
 
     /**
